For row types 1 to 4, `CardRow.getColumnCount()` returns a fixed number of columns no matter how many items the row holds. A type-3 row with a single item reports three columns. A view that walks the columns and picks the matching item then looks for items that do not exist.

The column count should never exceed the number of items the row holds. Full rows and rows with extra items should keep their current counts.

The fixed column widths and the item counts `isValid` demands for the same types should also be stated once, so the two cannot drift apart.

Today `getColumnCount` reads the item count from slot 2 and then switches on the row type. Types 1, 2, 3 and 4 return the literals 1, 2, 3 and 4. Every other type, including the listed 0, 5, 6, 7, 9, 10, 11, 8 and 13 and the default branch, returns the item count. The comment above the switch states the consequence openly: a type-3 row gives 3 with 5 items and also with 1 item.

The second half of that sentence is the problem. The card list view loops `idx < card_row.getColumnCount()` over the list returned by `getItems()`, and it treats `idx == getColumnCount() - 1` as the last column. It probably reads the item at each column index. A short fixed-layout row therefore makes the view reach past the end of the items, or at best handle a column that has no item.

`isValid` does demand at least as many items as columns for types 1 to 4. Type 1 needs more than zero, type 2 at least two, type 3 at least three, type 4 at least four. So a row that passed `isValid` happens to be safe. But `getColumnCount` does not depend on anyone having called `isValid` first, and nothing in the class ties the two switches together. The literal 3 in one switch and the `>= 3` in the other are separate facts that merely agree today. Anyone touching one of them can break the other silently.

What I want is simple. For types 1 to 4 the column count becomes the fixed width when the row has at least that many items, and the item count when it has fewer. Concretely, a type-3 row with 5 items gives 3 now and still gives 3. With 3 items it gives 3 and still 3. With 1 item it gives 3 today and will give 1. A type-0 row with 2 items gives 2 before and after, because non-fixed types keep returning the item count.

I also want the fixed width to be the single source for how many items such a row needs to be valid. Otherwise the two rules can drift.

To get that, I pull the width of a fixed-layout type into a private static helper, `getFixedColumnCount`. It returns 1 to 4 for types 1 to 4 and 0 for every type that uses one column per item. Zero is a safe "not fixed" marker, since no fixed layout has zero columns.

`getColumnCount` then asks the helper for the width. It returns that width only when it is positive and smaller than the item count, and otherwise returns the item count. That single comparison covers every case. It gives the cap for short rows, the fixed width for long rows, and the plain count for non-fixed types.

The explicit case labels for 0, 5, 6, 7, 9, 10, 11, 8 and 13 all returned `count`, exactly like the default. Folding them into the helper's default loses nothing.

For validity I add a second private static helper, `getMinItemCount`. It first asks `getFixedColumnCount`: a fixed-layout type needs exactly as many items as it has columns. After that come the remaining special cases from the present switch. Types 8 and 10 need nothing, type 12 needs four, and everything else needs one.

`isValid` collapses to `hasData()` combined with the item count being at least that minimum. I checked this against the old switch case by case.

Type 1 used `> 0`, which for an integer count is the same as `>= 1`. Types 2, 3 and 4 used `>= 2`, `>= 3` and `>= 4`. Type 12 used `>= 4`. Types 8 and 10 set the flag unconditionally, which is `>= 0` on a count. Types 14 and 15 and the default all used `> 0`.

The odd extra `break` inside the type-15 branch made no difference. A row without data was invalid before any switch ran, and the `&&` keeps that, without even reading the type. So `isValid`, `isActive` and everything built on them return the same values for every input as they do now. That matters because `Card` and the panels decide which rows to show by these answers.

I considered capping inside the view instead, by looping to the smaller of column count and item list size. But column count is this class's own answer to "how many columns does this row have". Every caller would have to repeat the guard, and the last-column check in the view would still point at a column with no item.

I also considered just adding `Math.min` to each of the four fixed branches. That fixes the symptom but leaves the duplicated thresholds in place. The helper route is barely longer and removes the duplication.

`getItems` is untouched. It still builds one wrapper per item in slot 2 and never depended on the column count. `isSpecial` still tests only type 10, and its comment stays true because type 10 still needs no items. `DataParser` still drops non-special rows without items exactly as before. Type 12 keeps reporting its item count as its column count; I am not turning it into a fixed layout, only keeping its four-item requirement.

Both comments need mending. The one above the column switch promises 3 for a type-3 row with 1 item, which will no longer hold. I rewrite it to state the cap, with the 5-item and 1-item examples. The one in `isValid` gains the note that types 1 to 4 need as many items as columns. The file header comment gets a sentence saying a row never reports more columns than items.

A test should pin down a few things. For each of types 1 to 4 the column count should be the item count below the width, and the width at and above it. Type 3 with 1, 3 and 5 items should give 1, 3 and 3. Types 0, 8, 12 and 13 should keep returning their item count. `isValid` should stay exactly as before across type and item-count combinations, in particular type 8 and type 10 with no items (valid), type 12 with 3 items (invalid) and 4 items (valid), and any row without data (invalid).

@@ -2,7 +2,9 @@
  * CardRow is one row of a card (packet id 57): slot 1 holds its type, slot 2 holds its item
  * children, and slots 3 and 4 hold stats and timestamp strings. The row type decides which
  * CardItem subclass wraps each item, how many columns the row reports, and how many items it needs
- * to count as valid. Card.hasContent relies on isValid, and Card.isSupported looks for type 15.
+ * to count as valid. A row never reports more columns than it has items, and a fixed-layout row
+ * needs as many items as it has columns to be valid. Card.hasContent relies on isValid, and
+ * Card.isSupported looks for type 15.
  */
 package unnamed;
 
@@ -87,104 +89,24 @@
 	
 	public final int getColumnCount() {
 		int count = getChildCount(2);
-		int columnCount;
-		// Types 1 to 4 report a fixed column count whatever the item count, so a type-3 row gives
-		// 3 with 5 items and also with 1 item. Every other type returns the item count.
-		switch (getInt(1)) {
-			case 0:
-			case 5:
-			case 6:
-			case 7:
-			case 9:
-			case 10:
-			case 11:
-				columnCount = count;
-				break;
-			case 1:
-				columnCount = 1;
-				break;
-			case 2:
-				columnCount = 2;
-				break;
-			case 3:
-				columnCount = 3;
-				break;
-			case 4:
-				columnCount = 4;
-				break;
-			case 8:
-			case 13:
-				columnCount = count;
-				break;
-			default:
-				columnCount = count;
-				break;
+		// Types 1 to 4 lay their items out in a fixed number of columns, so a type-3 row gives 3
+		// with 5 items. A row short of items reports only the items it has, so a type-3 row with
+		// 1 item gives 1 and callers never index past the item list. Every other type returns the
+		// item count.
+		int fixedColumns = getFixedColumnCount(getInt(1));
+		if (fixedColumns > 0 && fixedColumns < count) {
+			return fixedColumns;
 		}
-		return columnCount;
+		return count;
 	}
 
 	//## 是否是有效的Row
 	public final boolean isValid() {
-		// A row without data is never valid. Type 1 needs at least one item, type 2 two, type 3
-		// three, and types 4 and 12 four. Types 8 and 10 are valid even with no items, and all
-		// other types need at least one.
-		boolean isValid = hasData();
-		if (isValid) {
-			isValid=false;
-			switch (getInt(1)) {
-				case 1:
-					if (getChildCount(2) > 0) {
-						isValid = true;
-					}
-					break;
-				case 2:
-					if (getChildCount(2) >= 2) {
-						isValid = true;
-					}
-					break;
-				case 3:
-					if (getChildCount(2) >= 3) {
-						isValid = true;
-					}
-					break;
-				case 4:
-					if (getChildCount(2) >= 4) {
-						isValid = true;
-					}
-					break;
-				case 8:
-					// 赛事
-					isValid = true;
-					break;
-				case 10:
-					isValid = true;
-					break;
-				case 12:
-					if (getChildCount(2) >= 4) {
-						isValid = true;
-					}
-					break;
-				case 14:
-					// 内容
-					if (getChildCount(2) > 0) {
-						isValid = true;
-					}
-					break;
-				case 15:
-					// 笑话
-					if (getChildCount(2) > 0) {
-						isValid = true;
-						break;
-					}
-					break;
-				default:
-					if (getChildCount(2) > 0) {
-						isValid = true;
-					}
-					break;
-			}
-		}
-		return isValid;
+		// A row without data is never valid. Types 1 to 4 need as many items as they have columns,
+		// so type 1 needs at least one item, type 2 two, type 3 three and type 4 four; type 12
+		// also needs four. Types 8 and 10 are valid even with no items, and all other types need
+		// at least one.
+		return hasData() && getChildCount(2) >= getMinItemCount(getInt(1));
 	}
 	
 	public final boolean isSpecial() {
@@ -201,4 +123,40 @@
 	public final boolean isActive() {
 		return isValid();
 	}
+
+	/** Columns of a fixed-layout row type, or 0 when the type uses one column per item. */
+	private static int getFixedColumnCount(int type) {
+		switch (type) {
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			case 3:
+				return 3;
+			case 4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/** Items a row of the given type needs to count as valid. */
+	private static int getMinItemCount(int type) {
+		int fixedColumns = getFixedColumnCount(type);
+		if (fixedColumns > 0) {
+			// A fixed-layout row must fill all of its columns.
+			return fixedColumns;
+		}
+		switch (type) {
+			case 8:
+				// 赛事
+			case 10:
+				return 0;
+			case 12:
+				return 4;
+			default:
+				// 14 内容, 15 笑话 and all other types
+				return 1;
+		}
+	}
 }
